On the cross-sell screen, a user who is reading the growth, portfolio or similar-customer tab is thrown back to the recommendation tab whenever the live recommendation count delivers another positive value, such as after a background sync. Rotating the screen also loses their place: the first tab is highlighted again even when the restored content belongs to a different one. The screen should stay on the tab the user chose, both when the count changes and when the activity is recreated, with highlight and content always in agreement. A first visit should still open on recommendations.

The trouble starts in the count observer in onCreate. For any positive count it fills the cards, then calls showRecommendFragment and setTabColor with labelOne, without asking which tab is open. The comment there says as much: a user on another tab is moved back to the first one. A sync is enqueued from setupViews each time the screen is created, so the count probably changes a short while after the user has begun tapping around, which is the worst moment for the screen to jump.

The second half of the problem is recreation. setupViews looks in the container first and adds a fragment only when it is empty, so that a fragment restored by the manager is not duplicated. The highlight gets no such care: setTabColor is called with labelOne whatever was restored. With a positive count the observer then hides the mismatch by forcing the recommendation fragment in, which loses the user's place. With a zero count nothing hides it, and the first tab is lit above another tab's content.

Both faults have one cause: the activity never records which tab is selected. The click listeners colour the tapped view and show the matching fragment, but keep no note of the choice that the observer or setupViews could consult. So the need is one piece of state, written when a tab is selected, read when the count changes, and carried through the saved instance state.

I could try to infer the tab from what the container holds, by checking the class of the fragment found by id. That avoids a new field, but it ties the tab logic to four fragment classes, and a transaction started with commit is not executed at once, so a lookup straight after a tap may still find the previous fragment. An explicit selectedTab has no such gap. It changes in the same call that handles the tap.

Another cheap answer is to drop the fragment swap from the observer altogether and let it refresh only the cards. That would stop the jump, but it would also stop the recommendation tab from being rebuilt when new rows arrive, and I can't assume the fragment picks those up by itself. Keeping a rebuild, and aiming it at the selected tab, preserves what the observer does today for someone on the first tab and applies the same treatment to the others.

The cost of that choice is that a user on the portfolio tab gets a fresh portfolio fragment when the count changes, so a scroll position there is probably lost. I accept that, because the present code already discards the whole tab in that situation, and the other tabs may well show figures derived from the recommendations. Skipping the rebuild for them would risk stale content that only another tap would clear.

For the representation I use four private int constants, from TAB_RECOMMENDATIONS at 0 to TAB_SIMILAR_CUSTOMERS at 3, and a selectedTab field that starts at TAB_RECOMMENDATIONS. An int goes straight into a Bundle with putInt and comes back with getInt and a default. Storing the view id of the label would also work, but it would make the saved value depend on resource ids for no gain.

Selection then goes through one small method, selectTab, which stores the tab, colours its label and shows its fragment. The four listeners become one-line calls to it, and the observer calls selectTab(selectedTab). Two helpers map a tab to its label and to its show method, and both fall back to recommendations in the default branch, so an unexpected value cannot leave the label and the fragment pointing at different tabs. The existing show methods stay as they are and are still what gets called.

Take a count of 12 arriving while the user is on the portfolio tab. Under the present lines updateSummaryCards(12) runs, the recommendation fragment replaces the portfolio one and labelOne gets the highlight. Under the new lines the cards are filled with the same 12, selectedTab is 2, labelThree keeps the highlight and the portfolio fragment is rebuilt in place. If the user is still on the first tab, selectedTab is 0 and the outcome matches today's: a fresh recommendation fragment under labelOne.

Now take a rotation on the similar-customer tab with a count of 0. Today the restored fragment sits in the container, setupViews highlights labelOne, and the observer's zero branch only resets the cards, so the wrong tab stays lit. With the new lines onSaveInstanceState writes 3, onCreate reads it back, setupViews finds the container occupied, adds nothing and highlights labelFour. On a first start the bundle is null, the field keeps its initial 0 and the screen opens on recommendations as before.

Order matters in onCreate. The saved value has to be read before setupViews, since that is where the highlight is chosen and where a fragment is added if the container is empty. Reading it later would colour the first tab and leave it wrong for as long as the count stays at zero. The observer is registered after setupViews already, so its first delivery sees the restored selection too, and a positive count on recreation rebuilds the right tab instead of undoing the restore.

One side effect deserves a mention. The initial fragment used to be added directly through a transaction in setupViews and was not recorded through setRecommendFragment there. It now goes through the same show method as a tap, so getRecommendFragment probably returns that first fragment where it used to return null until the observer or a tap ran. The container is empty at that point, so replacing its content amounts to adding to it. Nothing should depend on that getter being null, though it is worth a quick search.

Calling a public show method directly from elsewhere would swap the content without updating selectedTab, and the next count change would return to the recorded tab. That has to be checked for callers, but the same call today already leaves the highlight behind, because in the listeners colouring and showing are separate steps. I prefer to leave those methods' behaviour alone. The class comment does need rewording, because it says setupViews shows the recommendation fragment, which is now true only of a first start.

A test should pin down four things: selecting each of the other three tabs and then delivering a positive count leaves that tab lit with its own fragment type in the container; recreating the activity on each tab with a count of zero gives the same agreement; recreating with a positive count does too; and a fresh start lands on recommendations. A count falling to zero while another tab is open should also be covered, to show that only the cards change and that the next positive count still respects the selection.

@@ -2,8 +2,9 @@
  * Drives the cross-sell screen, where four summary cards double as tabs that swap one of four
  * fragments into a single container. The cards show the recommendation count, recommended volume,
  * current portfolio total and similar-customer count. onCreate first runs setupViews, which picks
- * the unit label, enqueues a sync and shows the recommendation fragment. It then observes a live
- * recommendation count so that each change refreshes the cards from fresh DAO queries. onResume
+ * the unit label, enqueues a sync and shows the selected tab, which is the recommendation tab on a
+ * first start. It then observes a live recommendation count so that each change refreshes the cards
+ * from fresh DAO queries, and each positive count also rebuilds the selected tab. onResume
  * asks a RecommendationViewModel to refresh when stored recommendations exist. The fragment
  * manager and the latest transaction live in fields shared by the show methods.
  */
@@ -41,6 +42,16 @@
 import app.zenrolix.ZenrolixSimFragment;
 
 public final class CrossSell extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RECOMMENDATIONS = 0;
+    private static final int TAB_GROWTH = 1;
+    private static final int TAB_PORTFOLIO = 2;
+    private static final int TAB_SIMILAR_CUSTOMERS = 3;
+    /**
+     * One of the TAB constants. It is kept in the saved instance state, so the selection survives
+     * recreation as well as changes of the recommendation count.
+     */
+    private int selectedTab = TAB_RECOMMENDATIONS;
     /**
      * Set in setupViews. The show methods read it through getTabFragmentManager, so none of them
      * may run before setupViews.
@@ -169,6 +180,10 @@
         // The binding must exist before setupViews, which writes every card and tab through
         // getBinding.
         binding = (AbstractFormBinding) DataBindingUtil.setContentView(this, R.layout.lt_cross_sell);
+        // The selection is read back before setupViews, which highlights the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMENDATIONS);
+        }
         // setupViews runs before the observer is added, so unitLabel and the fragment manager are
         // ready when the first count arrives.
         setupViews();
@@ -181,13 +196,10 @@
                 updateSummaryCards(0);
 
             } else {
-                // Every positive count, including each later change, swaps in a fresh
-                // recommendation fragment and re-highlights the first tab, so a user on another
-                // tab is moved back to it.
+                // Every positive count, including each later change, swaps in a fresh fragment for
+                // the selected tab, so the user stays on the tab they chose.
                 updateSummaryCards(data);
-                showRecommendFragment();
-
-                setTabColor(getBinding().labelOne);
+                selectTab(selectedTab);
             }
         });
     }
@@ -210,40 +222,25 @@
         // getTabFragmentManager.
         this.setFragmentManager(fragmentManager);
         // Adds a fragment only when the container is empty, so a fragment the manager restores
-        // after recreation is not duplicated.
+        // after recreation is not duplicated. The highlight follows selectedTab in both cases.
         if (fragmentManager.findFragmentById(R.id.cr_sell_fr_lt) == null) {
-            ZenroLixRecommendationFragment recommendFragment = new ZenroLixRecommendationFragment();
-            FragmentTransaction transaction = this.getTabFragmentManager().beginTransaction();
-            setFragmentTransaction(transaction);
-            getFragmentTransaction().add(R.id.cr_sell_fr_lt, recommendFragment).commit();
+            showTabFragment(selectedTab);
         }
 
         /*
          * 📋 TABS
          */
-        setTabColor(getBinding().labelOne);
+        setTabColor(getTabLabel(selectedTab));
         getBinding().fieldOne.titleText.setText(getResources().getString(R.string.lb_no_of_recommendations) + " (#)");
-        getBinding().labelOne.setOnClickListener(v -> {
-            setTabColor(v);
-            showRecommendFragment();
-        });
+        getBinding().labelOne.setOnClickListener(v -> selectTab(TAB_RECOMMENDATIONS));
         // The title and unit are split across two lines here, while the portfolio card keeps them
         // on one line.
         getBinding().fieldTwo.titleText.setText(getResources().getString(R.string.lb_recommended_volume) + "\n" + unitLabel);
-        getBinding().labelTwo.setOnClickListener(v -> {
-            setTabColor(v);
-            showGrowthFragment();
-        });
+        getBinding().labelTwo.setOnClickListener(v -> selectTab(TAB_GROWTH));
         getBinding().fieldThree.titleText.setText(getResources().getString(R.string.lb_current_portfolio_total) + " " + unitLabel);
-        getBinding().labelThree.setOnClickListener(v -> {
-            setTabColor(v);
-            showCustomerPortfolioFragment();
-        });
+        getBinding().labelThree.setOnClickListener(v -> selectTab(TAB_PORTFOLIO));
         getBinding().fieldFour.titleText.setText(getResources().getString(R.string.lb_no_of_sim_customers) + " (#)");
-        getBinding().labelFour.setOnClickListener(v -> {
-            setTabColor(v);
-            showSimilarCustomerFragment();
-        });
+        getBinding().labelFour.setOnClickListener(v -> selectTab(TAB_SIMILAR_CUSTOMERS));
         getBinding().toolbarBinding.leftIcon.setOnClickListener(v -> openInsights());
         getBinding().toolbarBinding.rightIcon.setOnClickListener(v -> openLeadMenu());
         // Starts the cards at zero until the count observer delivers a value.
@@ -270,6 +267,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the tab, highlights its label and swaps in a fresh fragment for it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setTabColor(getTabLabel(tab));
+        showTabFragment(tab);
+    }
+
+    /**
+     * Any value other than the TAB constants maps to the recommendation tab, here and in
+     * showTabFragment.
+     */
+    private View getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_GROWTH:
+                return getBinding().labelTwo;
+            case TAB_PORTFOLIO:
+                return getBinding().labelThree;
+            case TAB_SIMILAR_CUSTOMERS:
+                return getBinding().labelFour;
+            default:
+                return getBinding().labelOne;
+        }
+    }
+
+    private void showTabFragment(int tab) {
+        switch (tab) {
+            case TAB_GROWTH:
+                showGrowthFragment();
+                break;
+            case TAB_PORTFOLIO:
+                showCustomerPortfolioFragment();
+                break;
+            case TAB_SIMILAR_CUSTOMERS:
+                showSimilarCustomerFragment();
+                break;
+            default:
+                showRecommendFragment();
+                break;
+        }
+    }
+
     /**
      * Clears all four tabs to transparent first, so only the passed view keeps the primary colour.
      * Passing any view other than the four labels leaves no tab highlighted.
